When a mapping file has a mistake, the reader mostly stays silent. A misspelled tag such as Atribute under an Element is skipped. An Attribute, Counter, Element or Query without a name is built with an empty name. An AttributeId without a dbColumn is accepted. A counter with duplicated="TRUE" quietly reads as false. The one mistake it does catch, a missing Sql, stops at the first case, gives no location, and its message speaks of a "Query" child.

Reading a mapping should report every such mistake in one failure. Each report should say where the problem is, for example Query "q1" > Element "person", so authors can fix the whole file in one pass.

The reader walks the DOM of a mapping file. It reads each Query and SubQuery, looks up their Sql child, and then recurses through nested Element tags, reading the AttributeId, Attribute and Counter definitions under each one. Every value comes from getAttribute. An absent XML attribute therefore reads as an empty string, and the code tests optional settings by length. That works for optional settings. Required settings get no check at all: whatever is missing simply becomes "".

That leaves several kinds of mistakes that pass without a word. fillChilds only acts on direct children named Element, and the Attribute, Counter and AttributeId lists are fetched by exact tag name. A typo in any tag drops the definition silently, and the resulting XML is just missing something. An Attribute without a name reaches DocumentStructureAttribute with "" as its name, and that probably fails much later inside DOMBuilder, far from the line that caused it. getAttributeId passes an empty dbColumn straight into a DocumentStructureDbAttribute, which cannot work once rows are read. In fillCounters, the duplicated flag is set from duplicated.equals("true"), so "TRUE", "yes" or "1" all turn into false with no hint.

The one check that exists is in getSql. It throws IllegalStateException("child elements must have an \"Query\" child") as soon as a Query or SubQuery has no Sql. The message names the wrong tag and does not say which query is at fault. Because it throws at once, a file with three broken queries needs three runs to find them all.

What I want is a reading pass that collects problems instead of failing on the first one or ignoring them. readStructure owns the problem list for one call. It passes the list down through fillQuerys, fillSubQuerys, fillChilds, fillAttributes, fillCounters, getAttributeId and getSql, all of which are private, so their signatures can change freely. At the end, if the list is not empty, readStructure throws one IllegalStateException. The message starts with "invalid mapping file, N problem(s) found:" and puts each problem on its own indented line. I keep IllegalStateException because it is the exception getSql already throws, so code that catches today's failure still catches the new one. When the file is correct, nothing is added and the structure is returned exactly as before.

Each problem needs a location, or the report is little better than today's. A small describe helper walks up the parent nodes from the offending element until it reaches the document element. For each step it writes the tag name plus the quoted name attribute, or "(no name)" when the name is empty, and joins the steps with " > ". That gives text such as Query "q1" > Element "person" > Counter (no name). I derive the path from the DOM itself rather than threading a path string through every call, because the DOM already holds the ancestry. It also means the fill methods only need the one extra parameter.

Another approach is to validate against a schema or DTD at parse time. That would have to happen where the document is parsed, and callers build the Document themselves through XMLUtils.readDocument before handing it over. A schema would also not report things like a duplicated value in terms of this reader's own rules. Keeping the checks here, next to the code that gives each tag its meaning, keeps the rules in one place.

To catch unknown tags, I add two lists. Under a Query or SubQuery the only meaningful children are Sql and Element. Under an Element they are AttributeId, Attribute, Counter and Element. A helper looks at direct element children only, so whitespace text, comments and the Sql text are never flagged. Any other tag is reported as an unknown tag, together with the expected list printed through Arrays.asList. fillQuerys and fillSubQuerys call it for each query, and fillChilds calls it for each Element before building it.

A missing Sql can no longer throw on the spot, since that would stop the collection. getSql now records the problem and returns an empty DocumentStructureSql built with "" for both type and text. This is the same value it already produces for a Sql tag with no type and no text. The placeholder only lets the checks continue into that query's Elements. Whenever a problem is recorded, the root is thrown away and never returned.

For required attributes, a requireAttribute helper reads the value, records a "missing required attribute" problem when it is empty, and returns the value anyway. It covers the name of every Query, SubQuery, Element, Attribute and Counter, plus the name and dbColumn of the first AttributeId under an Element. I leave value, format, character and the counter's optional settings alone, because the code gives them a meaning when empty. The root's own name is not checked either. The documented rule that dbColumn wins over pathsCommaSeparated stays as it is, because the javadoc states it as intended behaviour.

For duplicated, "" keeps meaning false and "true" keeps meaning true. "false" is accepted as well. Any other text is reported, with the value that was found. The flag is still set from equals("true"), so valid files behave exactly as before.

I deliberately leave the children of the document element unchecked. They are found through XMLUtils.getElementsByTagName with false, which is probably a direct-children lookup, as it is for Attribute under an Element. Still, I would want to confirm how deep that lookup goes before declaring any other tag under the root a mistake.

Here are two examples. First, a Query named q1 holds an Element named person with <Atribute name="id" dbColumn="ID"/>. Today the result is a person element with no id attribute and no error. After the change, reading fails with one problem: Query "q1" > Element "person" > Atribute "id": unknown tag, expected one of [AttributeId, Attribute, Counter, Element]. Second, a file has a Query named q2 with no Sql and a SubQuery with no name. Today it throws at q2 with the "Query" child message and never looks at the SubQuery. After the change, the single exception lists both: Query "q2": missing "Sql" child and SubQuery (no name): missing required attribute "name".

Tests should check that a correct mapping still produces the same structure, and that an unknown tag, a nameless Counter, an AttributeId without dbColumn and duplicated="TRUE" each appear with their paths. They should check that several problems end up in one IllegalStateException, and that a missing Sql is still reported with that exception type and now names Sql and the query.

@@ -7,6 +7,10 @@
  * length rather than by null.
  */
 package es.caltelix.commons.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import es.caltelix.commons.utils.XMLUtils;
 import es.caltelix.commons.xml.documentStructure.DocumentStructureAttribute;
@@ -27,45 +31,65 @@
 import org.w3c.dom.Text;
 
 public abstract class MappingFileReader {
+	// Child tags that the reader understands under a Query or SubQuery and under an Element.
+	private static final String[] QUERY_CHILD_TAGS = { "Sql", "Element" };
+	private static final String[] ELEMENT_CHILD_TAGS = { "AttributeId",
+			"Attribute", "Counter", "Element" };
+
 	public static DocumentStructureRoot readStructure(Document dom) {
 
 		Element rootElement = dom.getDocumentElement();
+		List<String> problems = new ArrayList<String>();
 		DocumentStructureRoot root = new DocumentStructureRoot(rootElement
 				.getAttribute("name"));
-		fillQuerys(root, rootElement);
+		fillQuerys(root, rootElement, problems);
 		// Subqueries are built exactly like queries but stored through addSubQuery, after all
 		// queries.
-		fillSubQuerys(root, rootElement);
+		fillSubQuerys(root, rootElement, problems);
+
+		// Every problem found in the whole file is reported at once, each with its location.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid mapping file, "
+					+ problems.size() + " problem(s) found:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		return root;
 	}
 
 	private static void fillQuerys(
-			DocumentStructureRoot documentStructureRoot, Element domElement) {
+			DocumentStructureRoot documentStructureRoot, Element domElement,
+			List<String> problems) {
 		NodeList querys = XMLUtils.getElementsByTagName(domElement, "Query",
 				false);
 		for (int i = 0; i < querys.getLength(); i++) {
 			Element current = (Element) querys.item(i);
-			DocumentStructureSql sql = getSql(current);
-			DocumentStructureQuery query = new DocumentStructureQuery(current
-					.getAttribute("name"), sql);
-
-			fillChilds(query, current);
+			checkChildTags(current, QUERY_CHILD_TAGS, problems);
+			DocumentStructureSql sql = getSql(current, problems);
+			DocumentStructureQuery query = new DocumentStructureQuery(
+					requireAttribute(current, "name", problems), sql);
+
+			fillChilds(query, current, problems);
 
 			documentStructureRoot.addQuery(query);
 		}
 	}
 
 	private static void fillSubQuerys(
-			DocumentStructureRoot documentStructureRoot, Element domElement) {
+			DocumentStructureRoot documentStructureRoot, Element domElement,
+			List<String> problems) {
 		NodeList querys = XMLUtils.getElementsByTagName(domElement, "SubQuery",
 				false);
 		for (int i = 0; i < querys.getLength(); i++) {
 			Element current = (Element) querys.item(i);
-			DocumentStructureSql sql = getSql(current);
+			checkChildTags(current, QUERY_CHILD_TAGS, problems);
+			DocumentStructureSql sql = getSql(current, problems);
 			DocumentStructureSubQuery query = new DocumentStructureSubQuery(
-					current.getAttribute("name"), sql);
-
-			fillChilds(query, current);
+					requireAttribute(current, "name", problems), sql);
+
+			fillChilds(query, current, problems);
 
 			documentStructureRoot.addSubQuery(query);
 		}
@@ -78,12 +102,13 @@
 	 * pathsCommaSeparated="x", the tag yields a DB attribute and the paths are ignored.
 	 */
 	private static void fillAttributes(
-			DocumentStructureElement documentStructureElement, Element domElement) {
+			DocumentStructureElement documentStructureElement, Element domElement,
+			List<String> problems) {
 		NodeList attributes = XMLUtils.getElementsByTagName(domElement,
 				"Attribute", false);
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String attributteName = ((Element) attributes.item(i))
-					.getAttribute("name");
+			String attributteName = requireAttribute(
+					(Element) attributes.item(i), "name", problems);
 			String attributteValue = ((Element) attributes.item(i))
 					.getAttribute("value");
 			String attributteDbColumn = ((Element) attributes.item(i))
@@ -114,12 +139,13 @@
 	 * non-empty, so otherwise the counter keeps its own defaults for it.
 	 */
 	private static void fillCounters(
-			DocumentStructureElement documentStructureElement, Element domElement) {
+			DocumentStructureElement documentStructureElement, Element domElement,
+			List<String> problems) {
 		NodeList attributes = XMLUtils.getElementsByTagName(domElement,
 				"Counter", false);
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String counterName = ((Element) attributes.item(i))
-					.getAttribute("name");
+			String counterName = requireAttribute((Element) attributes.item(i),
+					"name", problems);
 			String counterCharacter = ((Element) attributes.item(i))
 					.getAttribute("character");
 
@@ -141,8 +167,14 @@
 					.getAttribute("duplicated");
 
 			// An absent duplicated reads as "", so the flag is true only for the exact text
-			// "true".
+			// "true". Any text other than "", "true" or "false" is reported as a problem.
 			if (duplicated != null) {
+				if (duplicated.length() > 0 && !duplicated.equals("true")
+						&& !duplicated.equals("false")) {
+					problems.add(describe((Element) attributes.item(i))
+							+ ": attribute \"duplicated\" must be \"true\" or \"false\", found \""
+							+ duplicated + "\"");
+				}
 				counter.setDuplicated(duplicated.equals("true"));
 			}
 
@@ -197,20 +229,27 @@
 	 * counters and nested Elements are read before it is added to its parent.
 	 */
 	private static void fillChilds(
-			DocumentStructureNode documentStructureNode, Element domElement) {
+			DocumentStructureNode documentStructureNode, Element domElement,
+			List<String> problems) {
 		NodeList childs = domElement.getChildNodes();
 		for (int i = 0; i < childs.getLength(); i++) {
 			if (childs.item(i) instanceof Element) {
 				Element currentChild = (Element) childs.item(i);
 				if (currentChild.getNodeName().equals("Element")) {
-					DocumentStructureDbAttribute attributeId = getAttributeId(currentChild);
+					checkChildTags(currentChild, ELEMENT_CHILD_TAGS, problems);
+					DocumentStructureDbAttribute attributeId = getAttributeId(
+							currentChild, problems);
 
 					DocumentStructureElement documentStructureElementChild = new DocumentStructureElement(
-							currentChild.getAttribute("name"), attributeId);
-
-					fillAttributes(documentStructureElementChild, currentChild);
-					fillCounters(documentStructureElementChild, currentChild);
-					fillChilds(documentStructureElementChild, currentChild);
+							requireAttribute(currentChild, "name", problems),
+							attributeId);
+
+					fillAttributes(documentStructureElementChild, currentChild,
+							problems);
+					fillCounters(documentStructureElementChild, currentChild,
+							problems);
+					fillChilds(documentStructureElementChild, currentChild,
+							problems);
 
 					documentStructureNode
 							.addChild(documentStructureElementChild);
@@ -225,7 +264,7 @@
 	 * which readAttribute treats as no format.
 	 */
 	private static DocumentStructureDbAttribute getAttributeId(
-			Element currentChild) {
+			Element currentChild, List<String> problems) {
 		NodeList idList = XMLUtils.getElementsByTagName(currentChild,
 				"AttributeId", false);
 		if (idList.getLength() == 0) {
@@ -234,8 +273,8 @@
 
 		Element idElement = (Element) idList.item(0);
 
-		String idName = idElement.getAttribute("name");
-		String idDbColumn = idElement.getAttribute("dbColumn");
+		String idName = requireAttribute(idElement, "name", problems);
+		String idDbColumn = requireAttribute(idElement, "dbColumn", problems);
 		String format = idElement.getAttribute("format");
 		return new DocumentStructureDbAttribute(idName, idDbColumn, format);
 	}
@@ -244,12 +283,15 @@
 	 * Every Query and SubQuery needs a Sql child. Its Text children, CDATA sections included, are
 	 * joined into the SQL. With no text the SQL is "".
 	 */
-	private static DocumentStructureSql getSql(Element currentChild) {
+	private static DocumentStructureSql getSql(Element currentChild,
+			List<String> problems) {
 		NodeList idList = XMLUtils.getElementsByTagName(currentChild, "Sql",
 				false);
 		if (idList.getLength() == 0) {
-			throw new IllegalStateException(
-					"child elements must have an \"Query\" child");
+			problems.add(describe(currentChild) + ": missing \"Sql\" child");
+			// The structure is discarded when there are problems, so this empty Sql only
+			// keeps the remaining checks going.
+			return new DocumentStructureSql("", "");
 		}
 
 		Element sqlElement = (Element) idList.item(0);
@@ -267,4 +309,67 @@
 
 		return new DocumentStructureSql(type, text);
 	}
+
+	/**
+	 * Reads an attribute that must not be empty. A missing value is recorded as a problem at the
+	 * element's location and returned as "" so reading can go on.
+	 */
+	private static String requireAttribute(Element element, String name,
+			List<String> problems) {
+		String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			problems.add(describe(element) + ": missing required attribute \""
+					+ name + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Records every direct child element whose tag is not in the allowed list, since such tags
+	 * would otherwise be skipped without notice.
+	 */
+	private static void checkChildTags(Element domElement, String[] allowed,
+			List<String> problems) {
+		NodeList childs = domElement.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			if (childs.item(i) instanceof Element) {
+				String tag = childs.item(i).getNodeName();
+				boolean known = false;
+				for (int j = 0; j < allowed.length; j++) {
+					if (allowed[j].equals(tag)) {
+						known = true;
+					}
+				}
+				if (!known) {
+					problems.add(describe((Element) childs.item(i))
+							+ ": unknown tag, expected one of "
+							+ Arrays.asList(allowed));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes where an element sits below the document element, for example
+	 * Query "q1" > Element "person" > Counter (no name).
+	 */
+	private static String describe(Element element) {
+		Element documentElement = element.getOwnerDocument()
+				.getDocumentElement();
+		String location = "";
+		Node current = element;
+		while (current instanceof Element && current != documentElement) {
+			Element currentElement = (Element) current;
+			String step = currentElement.getNodeName();
+			String name = currentElement.getAttribute("name");
+			if (name.length() > 0) {
+				step += " \"" + name + "\"";
+			} else {
+				step += " (no name)";
+			}
+			location = location.length() == 0 ? step : step + " > " + location;
+			current = current.getParentNode();
+		}
+		return location;
+	}
 }
